When an eligible account's promise-to-pay request fails, the cache passes the error straight to its subscribers. A screen that treats these details as optional therefore fails with it, although an ineligible account simply gets an empty response. Let whoever constructs the cache choose which failures of the promise-to-pay API should produce that same empty response. Failures that are not chosen must still arrive as errors, unchanged, and so must failures of the account hash or eligibility lookups. Code that constructs the cache without making a choice must keep compiling and behave as it does today.

The source zips accountIdHash and isEligibleToRequestPromiseToPay into a pair, and the flatMap then takes one of two paths. An ineligible account gets a PromiseToPayDetailsResponse whose link and accountBalanceDetails are both null. An eligible account gets whatever getPromiseToPay emits, including its error, because nothing stands between the API Single and the subscriber. The class therefore already has a value that means "nothing to offer", but it offers no way to use that value when the request fails.

That matters most to a subscriber for whom promise to pay is only one part of a larger result. It has to recover from the error itself and build the empty response by hand, repeating a decision this class already makes for ineligible accounts. The choice belongs where the cache is constructed, because the host application knows which failures are harmless to it.

The simplest option would be a Boolean that turns every API failure into the empty response. I prefer a function from Throwable to Boolean, because a Boolean would also hide failures the application needs to see, such as a programming error or perhaps a rejected session. I also don't want to put the choice on Provider, which supplies account data and not error policy. The function becomes the last constructor parameter, emptyOnApiError, and its default returns false for every error. PlatformCacheModule constructs the cache with four positional arguments, so that call still compiles and gets today's behaviour.

The position of the recovery is important. I attach onErrorResumeNext to the Single returned by getPromiseToPay, inside the eligible branch, and not to the end of the whole chain. At the end of the chain it would also receive errors from the two Provider Singles, and a failed hash lookup could then pass for an account with no promise to pay. Inside the branch, the function only ever sees errors emitted by the API Single. When it returns false, Single.error re-emits the same Throwable instance, so the subscriber sees the same error as before.

Take the pair ("abc", true) and an API Single that fails with an IOException. Under the present code the subscriber receives that IOException. If the cache is constructed with a function that returns true for IOException, the subscriber instead receives a response with link and accountBalanceDetails both null. If the same request fails with an IllegalStateException, that function returns false and the IllegalStateException still arrives. For ("abc", false) the API is not called in either version, the function is never consulted, and the empty response is emitted as before.

There is one cost to accept. The empty response chosen after a failure is an ordinary value, so the cache probably keeps it under the same thirty-minute TimerRefreshStrategy as a real answer. A brief network fault could then hide an available promise to pay for that long. This is a good reason to keep the default strict, and I state it in the comment on the parameter so that nobody opts in unaware. Both paths now need the same empty value, so I move its construction into a small private function; otherwise the two could drift apart. The file header also needs correcting, since an API failure no longer always reaches the subscriber, and the comment on getSource should say which errors the function never sees.

Tests should pin down the default first: with four arguments, an API error reaches the subscriber as the same instance. With a function that accepts IOException, one test should expect the empty response for an IOException and another should expect an IllegalStateException to pass through. A function that accepts everything should still leave an error from accountIdHash or isEligibleToRequestPromiseToPay as an error. Finally, an ineligible account should get the empty response with no call to getPromiseToPay.

@@ -2,7 +2,8 @@
  * Caches promise-to-pay details for thirty minutes, asking the Provider both for the account hash
  * and for whether a promise to pay may be requested. The API is called only when the account is
  * eligible. Otherwise an empty response is emitted, so subscribers get a
- * PromiseToPayDetailsResponse unless a Provider Single or the API fails.
+ * PromiseToPayDetailsResponse unless a Provider Single or the API fails. The creator of the cache
+ * can choose API failures that give the empty response as well.
  */
 package rogers.platform.service.api.cache.v1.customer
 
@@ -20,7 +21,13 @@
         private val provider: PromiseToPayCache.Provider,
         private val promiseToPayApi: AccountPaymentApi,
         loadingHandler: LoadingHandler,
-        schedulerFacade: SchedulerFacade
+        schedulerFacade: SchedulerFacade,
+        /**
+         * Returns true for each promise-to-pay API error that should give the empty response
+         * instead of reaching subscribers. By default every error reaches them. An empty response
+         * chosen here is cached like any other, so accept only errors for which that is harmless.
+         */
+        private val emptyOnApiError: (Throwable) -> Boolean = { false }
 ) : RefreshableCache<PromiseToPayDetailsResponse>(
         loadingHandler,
         schedulerFacade,
@@ -30,7 +37,8 @@
     /**
      * Unlike the other caches, this source has no defer: the provider properties are read when
      * getSource is called, while the zip still waits for a subscription. If either Single errors,
-     * the zip errors and the flatMap never runs.
+     * the zip errors and the flatMap never runs, so emptyOnApiError is not asked about that error.
+     * It is asked only about errors emitted by the API call.
      */
     override fun getSource() =
         Single
@@ -46,13 +54,24 @@
                     if (it.second) {
                         this.promiseToPayApi.getPromiseToPay(
                                 accountIdHash = it.first)
+                                .onErrorResumeNext { error: Throwable ->
+                                    if (this.emptyOnApiError(error)) {
+                                        Single.just(emptyResponse())
+                                    } else {
+                                        Single.error<PromiseToPayDetailsResponse>(error)
+                                    }
+                                }
                     } else {
                         // Not eligible: empty response without calling the API
-                        Single.just(PromiseToPayDetailsResponse(
-                                link = null,
-                                accountBalanceDetails = null))
+                        Single.just(emptyResponse())
                     }
                 }
+
+    /** The response for an account that has no promise to pay to show. */
+    private fun emptyResponse(): PromiseToPayDetailsResponse =
+        PromiseToPayDetailsResponse(
+                link = null,
+                accountBalanceDetails = null)
 
     interface Provider {
         val accountIdHash: Single<String>
